The bottom bar reports every tap on a tab the same way, so a screen cannot tell a switch to another page from a second tap on the page already showing. The usual behaviour, where tapping the highlighted tab again takes the page back to its top or refreshes it, cannot be built today. Tapping the highlighted tab again should also be reported as a reselection, after the normal report. Existing listeners must keep working untouched. "+" and the tabs that adolescent mode does not open must never count as reselected.

Today every tab's click listener does two things. It moves the highlight with selectTab when the tab is one that opens a page. It then calls pageListener.onPageSelected(index). Whether a tab opens a page is decided by an inline condition inside the lambda: index != 2, and then either index 0 or 4, or adolescent mode is off. Nothing records which tab holds the highlight. selectTab only loops over the TextViews, flipping setSelected and the text colour. So the listener gets the same call whether the user switched pages or tapped the page they are already on.

The need comes from the bar's own job. A tab bar is where "tap the current tab again" lives, and the activity behind it has no cheap way to detect it. The activity would have to track the last index itself. It would also have to copy the rules for which taps move the highlight, including the adolescent-mode check. Those rules belong here, next to the highlight.

I keep the highlighted index in a field, selectedIndex, written at the top of selectTab. The constructor already calls selectTab(0), and the activity calls selectTab(position) when it moves pages, so the field follows both taps and programmatic changes. It starts at -1 only for the moment before the constructor's first selectTab.

For the callback, I considered changing what onPageSelected receives or adding a boolean parameter. Both break the activity, which registers a method reference OasisActivity.this::onTabSelected with a single int parameter. A second abstract method would break that reference too. So I give PageListener a default onPageReselected(int index) with an empty body. The interface keeps exactly one abstract method, the method reference still compiles, and callers that do not care see no difference. The file already uses lambdas, so the build probably targets Java 8 language features, and default methods should be desugared like the lambdas are. That is worth confirming against the module's minimum SDK settings.

Ordering matters. onPageSelected keeps firing on every tap, exactly as now, so the activity's current behaviour does not change. onPageReselected fires right after it, and only when the tapped tab opens a page and already held the highlight. I compute the reselected flag before calling selectTab and before calling the listener. This keeps the flag from being fooled by selectTab updating the field, or by the listener calling selectTab itself, which the activity probably does.

The inline highlight condition moves into a small private method, opensPage, with the named constants TAB_HOME, TAB_ADD and TAB_MINE in place of 0, 2 and 4. The rule is now needed in two places, for moving the highlight and for deciding reselection, and the two must never disagree. The comment explaining "+" and adolescent mode moves with the rule onto that method, unchanged in meaning. The click lambda shrinks to a call to onTabClicked(index). The class comment gains a sentence about reselection.

Two examples. Home is highlighted, so selectedIndex is 0, and the user taps home. Today: selectTab(0), then onPageSelected(0). After the change: the same two calls, then onPageReselected(0). Second, adolescent mode is on, home is highlighted, and the user taps the message tab, index 1. opensPage(1) is false, so the highlight stays on home, onPageSelected(1) fires as before, and there is no reselection. If that tab is tapped again, it still is not a reselection, because it never held the highlight.

Edge cases. The "+" tab is never reselected, even if something called selectTab(2) from outside, because opensPage(2) is false. The existing profile test clicks child 2, so it still gets one onPageSelected(2) and no highlight change. Adolescent mode is read at tap time, as it is today, so toggling it between taps acts at once. An out-of-range selectTab value simply never equals a tapped index.

A test should pin down three things. A second tap on the highlighted home tab gives onPageSelected then onPageReselected with the same index. A tap that moves the highlight gives only onPageSelected. A tap on "+", or on a blocked tab in adolescent mode, never gives a reselection.

@@ -14,17 +14,29 @@
 /**
  * The bottom bar of the main screen: home, messages, "+", timeline and own page, in that order.
  * A tap on a page tab moves the highlight there and reports the tab index to the page listener;
+ * a tap on the tab that already holds the highlight is reported as a reselection as well.
  * selectTab only moves the highlight.
  */
 public class HomeTab extends LinearLayout {
     private static final int[] TAB_NAMES = {R.string.home_tab_home, R.string.home_tab_message,
             R.string.home_tab_add, R.string.home_tab_find, R.string.home_tab_mine};
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ADD = 2;
+    private static final int TAB_MINE = 4;
 
     private final TextView[] tabs = new TextView[TAB_NAMES.length];
     private PageListener pageListener;
+    private int selectedIndex = -1;
 
     public interface PageListener {
         void onPageSelected(int index);
+
+        /**
+         * Called after onPageSelected when the tapped tab already held the highlight, so the page
+         * can react to a second tap, for example by going back to its top.
+         */
+        default void onPageReselected(int index) {
+        }
     }
 
     public HomeTab(Context context) {
@@ -41,16 +53,7 @@
             tab.setText(TAB_NAMES[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, 24, 0, 24);
-            tab.setOnClickListener(v -> {
-                // "+" is an action, and adolescent mode opens only home and the own page, so only
-                // the tabs that open keep the highlight.
-                if (index != 2 && (index == 0 || index == 4 || !AppPrefs.getInstance().isAdolescentMode())) {
-                    selectTab(index);
-                }
-                if (pageListener != null) {
-                    pageListener.onPageSelected(index);
-                }
-            });
+            tab.setOnClickListener(v -> onTabClicked(index));
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             tabs[i] = tab;
         }
@@ -58,11 +61,35 @@
         EventBus.register(this);
     }
 
+    private void onTabClicked(int index) {
+        boolean opensPage = opensPage(index);
+        boolean reselected = opensPage && index == selectedIndex;
+        if (opensPage) {
+            selectTab(index);
+        }
+        if (pageListener != null) {
+            pageListener.onPageSelected(index);
+            if (reselected) {
+                pageListener.onPageReselected(index);
+            }
+        }
+    }
+
+    /**
+     * "+" is an action, and adolescent mode opens only home and the own page, so only the tabs that
+     * open keep the highlight.
+     */
+    private boolean opensPage(int index) {
+        return index != TAB_ADD
+                && (index == TAB_HOME || index == TAB_MINE || !AppPrefs.getInstance().isAdolescentMode());
+    }
+
     public void setPageListener(PageListener pageListener) {
         this.pageListener = pageListener;
     }
 
     public void selectTab(int position) {
+        selectedIndex = position;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
             tabs[i].setTextColor(i == position ? getResources().getColor(R.color.selected_red)
